The preview player can only play a video at normal speed. Someone checking a long clip before upload has no quick way to skim it, and no way to slow down a short moment. Let callers choose the playback speed at any time, before or after the player is created. The sound should keep its natural pitch, and the chosen speed should survive a release and the next initialisation. Progress callbacks should stay on the same regular steps of video time at every speed. Callers that never choose a speed should notice no difference, and a speed that is not positive should be logged and ignored.

The wrapper owns the whole life of the underlying player: it builds it in initPlayer, attaches it to the view and hands over playWhenReady. Nothing in that setup mentions speed, so a fresh player runs at its default rate. The control methods near seekTo offer nothing for speed either. A caller could fetch the raw player and set playback parameters on it, but that choice would belong to that one instance and would be gone once it is replaced.

Replacement is normal here. The header says that releasePlayer frees the player while the window, position and playWhenReady are kept for the next initPlayer and startPlayback. Speed belongs in the same group, so I want it held in a field of the wrapper, beside playWhenReady, starting at 1. initPlayer then applies that field to each new player before playWhenReady is set, so playback never begins at the wrong rate. The activity that uses this class calls releasePlayer in more than one place, so a speed that did not outlive a release would be of little use.

The setter stores the value and forwards it if a player exists. With no player it only stores, because choosing a speed is no reason to create one; initPlayer picks the value up later. PlaybackParameters is already imported for the listener callback, and I pass a pitch of 1 explicitly, so speech sounds natural when it is sped up. I considered leaving the speed only inside the player and copying it out on release, but then a choice made before the first initPlayer would have nowhere to go.

The less obvious part is progress polling. In postProgressUpdate, while the player is ready and playing, the delay is the interval minus the remainder of the position, which is an amount of media time. It goes straight to postDelayed, which waits in real time. The two agree only at speed 1. At speed 2 and position 1130, the present formula waits 120 ms, during which the video advances about 240 ms, so the next tick lands near 1370 and not at 1250. The one after that waits 130 ms and lands near 1630. The ticks miss the multiples of 250 that the comment promises.

Slow playback goes wrong the other way. At speed 0.5 from 1130, waiting 120 ms reaches only about 1190, then 60 ms reaches about 1220, and the ticks bunch up ahead of 1250. Dividing the remaining media time by the speed cures both cases. At speed 2 the wait becomes 60 ms and the tick comes near 1250; at speed 0.5 it becomes 240 ms and aims at the same point. At speed 1 the result is still 120, so existing callers keep their rhythm.

Rounding needs care. At position 1249 and speed 2 there is 1 ms of media left, and half of that truncates to a delay of 0, which could make the runnable fire again before the position has moved. Rounding up gives 1, and it also avoids aiming just short of the step. I read the speed from the player rather than from the field, because the player may settle on a slightly different rate than the one requested, and the delay should follow what is really playing.

A zero, negative or NaN speed makes no sense, and the library probably throws for it. I log an error and keep the previous speed, and writing the check as a negated greater-than catches NaN too. A tick that is already queued when the speed changes keeps its old delay, so at most one update comes early or late before the steps line up again. I accept that in exchange for leaving the listener callbacks alone.

Tests should pin down that a speed set before initPlayer reaches the new player, that it is applied again after releasePlayer and initPlayer, and that a speed of 0 leaves the earlier value in place. For polling, a ready and playing player at 1130 should schedule 120, 60 and 240 ms at speeds 1, 2 and 0.5, and at 1249 with speed 2 it should schedule 1 ms. Outside the ready and playing case the delay should remain the plain interval.

@@ -2,9 +2,10 @@
  * Wraps an ExoPlayer SimpleExoPlayer built by LivePlayerFactory, shows it in a PlayerView with a
  * loading indicator, and reports readiness, progress, loading and end of playback to one listener.
  * Callers attach the views, set the listener and uri, call initPlayer and then call startPlayback.
- * releasePlayer frees the player but keeps the window, position and playWhenReady, so the next
- * initPlayer and startPlayback resume from there. Progress is polled on ArkValue.gMainHandler
- * through progressRunnable, which schedules itself again while playback is neither idle nor ended.
+ * releasePlayer frees the player but keeps the window, position, playWhenReady and playback speed,
+ * so the next initPlayer and startPlayback resume from there. Progress is polled on
+ * ArkValue.gMainHandler through progressRunnable, which schedules itself again while playback is
+ * neither idle nor ended.
  * Context and listener are held in WeakReferences, so this wrapper does not keep them alive.
  */
 package com.duowan.live.anchor.uploadvideo.player;
@@ -76,6 +77,11 @@
     public WeakReference<SimpleVideoPlayerListener> listenerRef;
 
     public boolean playWhenReady;
+    /**
+     * Speed applied to every player that initPlayer creates; 1 is normal speed. Change it through
+     * setPlaybackSpeed, which also updates a player that already exists.
+     */
+    public float playbackSpeed = 1f;
     public int savedWindowIndex;
     public long savedPosition;
 
@@ -128,6 +134,7 @@
         SimpleExoPlayer player = playerFactory.createTrackSelector(context);
         player.addListener(this);
         playerView.setPlayer(player);
+        player.setPlaybackParameters(new PlaybackParameters(playbackSpeed, 1f));
         player.setPlayWhenReady(playWhenReady);
         this.player = player;
     }
@@ -323,6 +330,24 @@
         }
     }
 
+    /**
+     * Sets how fast the video plays, without changing the pitch of the sound. The speed is kept
+     * across releasePlayer; when no player exists, it is only stored for the next initPlayer. A
+     * speed that is not positive is logged and ignored.
+     */
+    public void setPlaybackSpeed(float speed) {
+        L.info(TAG, "setPlaybackSpeed:" + speed);
+        // Negated so that NaN is rejected as well.
+        if (!(speed > 0)) {
+            L.error(TAG, "invalid playback speed:" + speed);
+            return;
+        }
+        playbackSpeed = speed;
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(speed, 1f));
+        }
+    }
+
     public void seekTo(long value) {
         L.info(TAG, "seekTo:" + value);
         if (player != null) {
@@ -383,11 +408,14 @@
             if (forceSchedule) {
                 long delayMs;
                 // While playing in the ready state, the delay places the next tick on a multiple
-                // of 250 ms of media time: at position 1130 the delay is 250 - 130 = 120, so the
-                // next tick comes near 1250. In any other state the delay is a plain 250 ms.
+                // of 250 ms of media time: at position 1130 there are 250 - 130 = 120 ms of media
+                // left, so the delay is 120 at speed 1 and 60 at speed 2, and the next tick comes
+                // near 1250. In any other state the delay is a plain 250 ms.
                 if (this.player != null && this.player.getPlayWhenReady() && playbackState == 3) {
-                    long mediaTimeUs = position;
-                    delayMs = progressIntervalMs - (mediaTimeUs % progressIntervalMs);
+                    long mediaTimeLeftMs = progressIntervalMs - (position % progressIntervalMs);
+                    float speed = this.player.getPlaybackParameters().speed;
+                    // Rounded up, so that the delay never becomes 0 at high speeds.
+                    delayMs = (long) Math.ceil(mediaTimeLeftMs / speed);
                 } else {
                     delayMs = progressIntervalMs;
                 }
